The weather, device stats and help center cards each carry their own copy of the same hidden-state handling: a cached nullable flag, a lazy read from preferences, and a write that updates the cache before saving. The three copies differ only in the preference key and the cache they touch, so any change to the caching rule has to be repeated by hand and can drift. Keep that rule in a single place. Existing functions, stored keys, the visible-by-default result and the order of cache and save must all stay as they are.

The store answers one question for three built-in cards: is this card hidden? For each of them there is a volatile nullable Boolean, a function that reads it, one that hides the card and one that restores it. Set side by side, the weather, device stats and help center groups are the same code with two names swapped, the key constant and the cache field.

The read path is identical in all three. If the cache holds a value, return it; otherwise call getBoolean with a default of false, store the result in the cache and return it. The write path appears six times, because hide and restore are spelled out separately for each card and differ only in a true or a false, which itself is written twice in each function, once for the cache and once for putBoolean.

Nothing is broken today, and I want to be honest about that: this is a maintenance weakness. The risk is a slip such as pairing one card's cache with another card's key, or putting true in the cache and false in putBoolean. The compiler accepts either mistake, and the second stays hidden until the process restarts, because reads in the same process come from the cache. With nine near-identical functions, a reviewer has to compare each pair by eye.

The natural unit is one flag that owns its key and its cache together. I want a small private class that takes the preference key, holds the volatile nullable cache, and offers one read and one write that takes the wanted state. The store then keeps three instances, one per card, and the nine public functions become one-line forwards. A key is bound to its cache once, at construction, and the Boolean passed to the write is used for both the cache and the preference, so the two can no longer disagree.

I considered two helper functions on the object instead of a class. A write helper could take the key and the value, but the cache field would still have to be assigned from outside or handed in through a property reference, leaving half the duplication where it is. A map from preference key to Boolean would also work, yet it gives up the fixed pairing, since every call would again have to name the right key. A Kotlin property delegate does not fit either, because each access needs a Context and a delegated property has nowhere to take one.

Folding the public functions into a single pair that takes a card key would shrink the file further, but it would push the change onto callers. The device list screen calls hideWeather, hideDeviceStats, hideHelpCenter and their restore counterparts by name, some of them from inside lambdas. Keeping the names, the parameters and the Boolean or Unit results means those calls compile and behave as before. The forwards for hide and restore are expression bodies over a function returning Unit, so their result type is still Unit.

The cache has to stay nullable. Null means the flag has been neither read nor written in this process, which is different from a known false. A plain Boolean starting at false would report a card as visible before the saved value had ever been looked at. The comment that explains this sits above the weather cache alone today, although it applies to all three; it belongs with the single cache field in the new class.

Take a weather card whose saved value is true, in a fresh process. Under the present lines isWeatherHidden finds weatherHiddenCache null, getBoolean gives true, the cache becomes true and the call returns true; a second call returns true from the cache. Under the new lines the same call goes to the weather instance, whose cache is null, reads the same key with the same default of false, stores true and returns true, and the second call stops at the cache again. If nothing was ever saved, both versions give false and remember it.

Now take restoreHelpCenter followed at once by isHelpCenterHidden. Today the cache is set to false, then putBoolean with false goes out through apply, and the read returns false without waiting for the disk. With the shared write, the cache of the help center instance is set to false first and the same value is then sent through apply, so the read still returns false. The order of those two statements matters and I keep it as it is.

Concurrency stays as it is as well. The field remains volatile, so a write on one thread is seen by a later read on another. There is a small window in which a first read takes the old value from preferences while a write lands, and then puts that older value into the cache. The present code has the same window, and closing it would take a lock or a compare-and-set, which is a separate decision. Having the rule in one place would at least make such a fix a single change.

Placement needs a little thought. The instances sit where the three cache fields are, next to the other caches, and are built while the object initializes. That is safe because the constructor only stores a key; the preferences file is opened by the read and write, when a Context arrives. I put the class directly after the prefs helper it relies on, and as a class nested in the object it can call that private helper directly. The comment above isWeatherHidden about the default and the shared cache-then-prefs pattern remains true, so it can stay.

A test should pin what callers can notice. For each card, a never-saved flag reads false, hiding makes an immediate read true, and restoring makes it false again. The most useful case checks independence: hiding the weather card must leave device stats and help center visible, which catches an instance built with the wrong key. Checking the stored Boolean under each key constant after a hide would guard compatibility with preferences that are already saved.

@@ -61,12 +61,9 @@
      */
     @Volatile private var orderLoaded = false
     @Volatile private var hiddenCache: Set<String>? = null
-    /**
-     * Null means the flag has not been read or written yet in this process.
-     */
-    @Volatile private var weatherHiddenCache: Boolean? = null
-    @Volatile private var helpCenterHiddenCache: Boolean? = null
-    @Volatile private var deviceStatsHiddenCache: Boolean? = null
+    private val weatherHidden = HiddenFlag(KEY_WEATHER_HIDDEN)
+    private val helpCenterHidden = HiddenFlag(KEY_HELP_CENTER_HIDDEN)
+    private val deviceStatsHidden = HiddenFlag(KEY_DEVICE_STATS_HIDDEN)
     @Volatile private var staticOrderCache: List<String>? = null
     @Volatile private var staticOrderLoaded = false
 
@@ -205,56 +202,23 @@
      * Defaults to visible (false) when never saved; the other built-in card flags below follow the
      * same cache-then-prefs pattern.
      */
-    fun isWeatherHidden(context: Context): Boolean {
-        weatherHiddenCache?.let { return it }
-        val hidden = prefs(context).getBoolean(KEY_WEATHER_HIDDEN, false)
-        weatherHiddenCache = hidden
-        return hidden
-    }
-
-    fun hideWeather(context: Context) {
-        weatherHiddenCache = true
-        prefs(context).edit().putBoolean(KEY_WEATHER_HIDDEN, true).apply()
-    }
-
-    fun restoreWeather(context: Context) {
-        weatherHiddenCache = false
-        prefs(context).edit().putBoolean(KEY_WEATHER_HIDDEN, false).apply()
-    }
-
-    fun isDeviceStatsHidden(context: Context): Boolean {
-        deviceStatsHiddenCache?.let { return it }
-        val hidden = prefs(context).getBoolean(KEY_DEVICE_STATS_HIDDEN, false)
-        deviceStatsHiddenCache = hidden
-        return hidden
-    }
-
-    fun hideDeviceStats(context: Context) {
-        deviceStatsHiddenCache = true
-        prefs(context).edit().putBoolean(KEY_DEVICE_STATS_HIDDEN, true).apply()
-    }
-
-    fun restoreDeviceStats(context: Context) {
-        deviceStatsHiddenCache = false
-        prefs(context).edit().putBoolean(KEY_DEVICE_STATS_HIDDEN, false).apply()
-    }
-
-    fun isHelpCenterHidden(context: Context): Boolean {
-        helpCenterHiddenCache?.let { return it }
-        val hidden = prefs(context).getBoolean(KEY_HELP_CENTER_HIDDEN, false)
-        helpCenterHiddenCache = hidden
-        return hidden
-    }
-
-    fun hideHelpCenter(context: Context) {
-        helpCenterHiddenCache = true
-        prefs(context).edit().putBoolean(KEY_HELP_CENTER_HIDDEN, true).apply()
-    }
-
-    fun restoreHelpCenter(context: Context) {
-        helpCenterHiddenCache = false
-        prefs(context).edit().putBoolean(KEY_HELP_CENTER_HIDDEN, false).apply()
-    }
+    fun isWeatherHidden(context: Context): Boolean = weatherHidden.read(context)
+
+    fun hideWeather(context: Context) = weatherHidden.write(context, true)
+
+    fun restoreWeather(context: Context) = weatherHidden.write(context, false)
+
+    fun isDeviceStatsHidden(context: Context): Boolean = deviceStatsHidden.read(context)
+
+    fun hideDeviceStats(context: Context) = deviceStatsHidden.write(context, true)
+
+    fun restoreDeviceStats(context: Context) = deviceStatsHidden.write(context, false)
+
+    fun isHelpCenterHidden(context: Context): Boolean = helpCenterHidden.read(context)
+
+    fun hideHelpCenter(context: Context) = helpCenterHidden.write(context, true)
+
+    fun restoreHelpCenter(context: Context) = helpCenterHidden.write(context, false)
 
     /** Return the persisted order for built-in cards such as weather and help. */
     fun staticCardOrder(context: Context): List<String> {
@@ -377,6 +341,25 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Hidden state of one built-in card, tying its prefs key to its in-memory cache. */
+    private class HiddenFlag(private val key: String) {
+        /** Null means the flag has not been read or written yet in this process. */
+        @Volatile private var cache: Boolean? = null
+
+        fun read(context: Context): Boolean {
+            cache?.let { return it }
+            val hidden = prefs(context).getBoolean(key, false)
+            cache = hidden
+            return hidden
+        }
+
+        /** The cache is set before the asynchronous apply, so an immediate read sees the change. */
+        fun write(context: Context, hidden: Boolean) {
+            cache = hidden
+            prefs(context).edit().putBoolean(key, hidden).apply()
+        }
+    }
+
     /**
      * Null until displayMode or saveDisplayMode runs for the first time.
      */
